Each history entry records a creation time plus an SLA duration and a next-update duration. Callers who want to know when either falls due have to do the date arithmetic themselves and unbox nullable Longs along the way. The entry should be able to report both due moments directly, with the caller choosing the duration unit.

Today the DTO only stores the raw values: a Date creationTime and two boxed Long fields, slaDuration and nextUpdateDuration. The field comment says plainly that neither duration carries a unit and that unboxing a null throws NullPointerException. So anyone who wants the SLA due time ends up writing something like new Date(getCreationTime().getTime() + getSlaDuration() * factor). That throws as soon as one of the two values is missing, and each caller picks its own factor. Computing when a recorded duration runs out is this entry's own business, so the arithmetic belongs here.

I don't want to fix a unit inside the class. The comment deliberately leaves units open, and picking minutes or seconds here would quietly become a stored-format assumption. Instead the two new accessors take a java.util.concurrent.TimeUnit from the caller and convert with toMillis. Both delegate to one private static helper so the null handling and the addition exist only once. The methods take a parameter, so bean-style mappers and serializers will not see them as properties, and the serialized form stays the same. No existing getter, setter, constructor or toString changes.

As for edge cases: if creationTime or the relevant duration is null, the result is null rather than a thrown exception. A null unit is a caller error and throws once creationTime and the duration are both set. A negative duration gives a moment before creationTime, which I leave as is because the DTO does not validate its values anywhere else. toMillis saturates on huge values, so an absurd duration can still overflow the final addition; that is acceptable for a plain data holder.

For example, take creationTime at 1,000,000 ms with slaDuration 30 and TimeUnit.MINUTES. Today there is no answer without hand-written code. With the new accessor the SLA deadline is a Date at 2,800,000 ms. If nextUpdateDuration is null, the hand-written version throws NullPointerException, while the next-update accessor returns null. A test should pin down both of these cases, and also a case where creationTime alone is null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -118,6 +119,27 @@
 		this.tableNotesLog = tableNotesLog;
 	}
 
+	/**
+	 * Returns creationTime plus slaDuration read in the given unit, or null when either is null.
+	 */
+	public Date getSlaDeadline(TimeUnit unit) {
+		return addDuration(creationTime, slaDuration, unit);
+	}
+
+	/**
+	 * Returns creationTime plus nextUpdateDuration read in the given unit, or null when either is null.
+	 */
+	public Date getNextUpdateDeadline(TimeUnit unit) {
+		return addDuration(creationTime, nextUpdateDuration, unit);
+	}
+
+	private static Date addDuration(Date start, Long duration, TimeUnit unit) {
+		if (start == null || duration == null) {
+			return null;
+		}
+		return new Date(start.getTime() + unit.toMillis(duration.longValue()));
+	}
+
 	@Override
 	public String toString() {
 		// Prints objid only, so two entries with different links or durations look alike apart
